When the pager attaches, the show event can go out incomplete. In mode 1, an event whose `extend` is null is sent without `imgLoadedTime`, so the image load time is silently lost for those events. In all three modes, the event that receives its `endTime` is also not guaranteed to be the event that is sent, because the property can change in between. Every event sent on attach should carry its `endTime`, and in mode 1 also `imgLoadedTime`, whether or not `extend` was set before. Events that already have an `extend` map must keep their entries.

The job of `onPagerAttached` is to finish a pending event and pass it to `sendEvent` together with the attached pager. Finishing means setting `endTime` to the current time and, in mode 1, putting `imgLoadedTime` into `extend`. I see two ways in which the event that is sent can lack one of those values, and both come from how the branches are written.

The first one is certain and needs no unusual timing. Mode 1 computes `extend?.plus(mapOf("imgLoadedTime" to fragment.imgLoadedTime))` and assigns the result back to `extend`. If `extend` is null, the safe call yields null, so the assignment stores null again and the load time disappears. The comment above the `when` even states that `extend` stays null in that case. Nothing fails visibly, because the event is still sent, only without the value that this branch exists to supply. An absent map only means that no other extra data was set, which is no reason to drop the measurement.

Two inputs show the difference. Take an event with `extend` null and a fragment whose `imgLoadedTime` is 350. Today the event is sent with `extend` null, and afterwards it will be sent with a map holding the single entry `imgLoadedTime` = 350. Now take an event whose `extend` is a map with one entry, `source` = `list`. Today it is sent with `source` and `imgLoadedTime`, and the result afterwards is the same two entries. So only the null case changes.

The second weakness is the double read of the property. Each branch reads the event once for the `?.apply` call, sets the fields on that receiver, and then reads the property again for the argument of `sendEvent`. If `lastEvent` points to event A at the first read and to event B at the second, A gets the `endTime` and B is sent without it. In mode 1, B would also miss `imgLoadedTime`. If the property has become null by then, null is passed. This probably needs an assignment from another thread, so I expect it to be rare, but the code has no reason to depend on that.

For the null map, I use `extend.orEmpty()` and then the same `plus` call. It keeps the key and the value as they are, and it builds a new map just as the present expression does, so a map that someone else holds is not modified. An explicit `if` on null with two assignments would give the same result, but it would repeat the key. Setting a default map where the event is created would put the burden on code outside this listener, and every place that creates such an event would have to remember it.

For the double read, I bind the event once with `?.let { event -> ... }`, then set the fields and send through that one name. Keeping `apply` and passing `this` would also work. I prefer the named parameter because it makes it obvious that the object being filled in is the object being sent. All three branches get the same form, since all three have the same second read. A null event still skips the whole block, so nothing is sent in that case, as today.

Callers have nothing to adapt. `GoodsImageZoomActivity` registers the listener with itself as `target` and 2 as `mode`, so it lands in the `else` branch, where the event gets an `endTime` and is sent as before. What does change for whoever consumes the events is that mode 1 events with no previous `extend` now arrive with a map. The key is one that other mode 1 events already carry, so the receiving side probably handles it, but that is worth checking. The comment about `extend` staying null becomes false and has to be rewritten.

A test should pin down mode 1 with `extend` null, expecting exactly one entry, and mode 1 with an existing map, expecting the old entries plus `imgLoadedTime`. A repeated attach with the same event should leave one `imgLoadedTime` entry holding the current value, because `plus` replaces an existing key. For the single read, a test can check in each mode that the object received by `sendEvent` is the same instance that got the `endTime`. A null event should lead to no `sendEvent` call.

@@ -16,31 +16,33 @@
     private val mode: Int,
 ) : PagerListener {
     override fun onPagerAttached(trackedPager: Pager) {
-        // On attach the event gets the current time as endTime and is sent to the attached pager;
-        // mode 1 also adds imgLoadedTime to extend, which stays null if it was null.
+        // On attach the event gets the current time as endTime and is sent to the attached pager.
+        // The property is read only once, so the event that is sent is the one that was filled in.
+        // Mode 1 also adds imgLoadedTime to extend, starting a new map if extend was null.
         when (mode) {
             0 -> {
                 val fragment = target as GoodsDetailFragment
-                fragment.lastEvent?.apply {
-                    endTime = System.currentTimeMillis()
-                    NBRuntime.getClientInstance().sendEvent(trackedPager, fragment.lastEvent)
+                fragment.lastEvent?.let { event ->
+                    event.endTime = System.currentTimeMillis()
+                    NBRuntime.getClientInstance().sendEvent(trackedPager, event)
                 }
             }
 
             1 -> {
                 val fragment = target as GoodsDetailFragmentV2
-                fragment.eventBean?.apply {
-                    endTime = System.currentTimeMillis()
-                    extend = extend?.plus(mapOf("imgLoadedTime" to fragment.imgLoadedTime))
-                    NBRuntime.getClientInstance().sendEvent(trackedPager, fragment.eventBean)
+                fragment.eventBean?.let { event ->
+                    event.endTime = System.currentTimeMillis()
+                    event.extend = event.extend.orEmpty()
+                        .plus(mapOf("imgLoadedTime" to fragment.imgLoadedTime))
+                    NBRuntime.getClientInstance().sendEvent(trackedPager, event)
                 }
             }
 
             else -> {
                 val activity = target as GoodsImageZoomActivity
-                activity.pendingEventBean?.apply {
-                    endTime = System.currentTimeMillis()
-                    NBRuntime.getClientInstance().sendEvent(trackedPager, activity.pendingEventBean)
+                activity.pendingEventBean?.let { event ->
+                    event.endTime = System.currentTimeMillis()
+                    NBRuntime.getClientInstance().sendEvent(trackedPager, event)
                 }
             }
         }
